The action controls on the coupon details screen depend on which coupon state was displayed before. If a coupon is shown as inactive and then as active, one of the share controls stays hidden. If a response carries a status that the screen does not recognise, the delete, toggle, share and assign controls keep whatever the previous response left, and the toggle can say "make inactive" while a tap offers activation. Each response should decide the controls by itself, starting from how the screen first opens, and the toggle's wording should always match what a tap offers. Recognised statuses should otherwise look as they do today.

onCouponDetailsFetched turns the status text into four separate nullable flags, isActive, isExpired, isComingSoon and isInactive. It then runs four independent if blocks that set the visibility of deleteLayout, llMakeInactive, rlShareCoupon, llViewAssign and llShareCoupon. Each block changes only the views it remembers to mention, and it acts only when its own flag is true. What the tutor sees is therefore the sum of the current response and whatever earlier responses did to the same views.

The clearest symptom is llShareCoupon. The expired, coming-soon and inactive blocks all set it to GONE, but the active block never touches it. Once any of those three statuses has been rendered, nothing in these blocks brings the view back. The active block does restore rlShareCoupon and llViewAssign, so the omission looks like an oversight and not a decision.

Take an editor whose first response says inactive and whose second says active, and suppose the layout declares llShareCoupon visible. Under the present code the first response sets llShareCoupon to GONE. The second sets rlShareCoupon, llViewAssign, llMakeInactive and deleteLayout to VISIBLE, and llShareCoupon stays GONE. Had the active response come first, llShareCoupon would have been visible, so the same coupon in the same state gives two different screens.

The second symptom is a status that matches none of the strings. The comparison is an exact match against string resources, so any new or differently spelled status leaves all four flags false and no block runs. The existing comment admits that the views then keep the state from the layout or from the previous fetch. The first half of that is reasonable, but the second half is an accident of history.

Suppose an editor sees an active coupon and the next response carries the text PAUSED, which I assume matches none of the resources. Today llMakeInactive stays visible with the make_inactive label, while isActive is now false, so onStatusToggleClicked calls showActiveStatusDialog(true) and offers activation. The label and the action contradict each other. Under the new code the five controls return to their layout visibility and the label becomes make_active, which agrees with what the tap offers.

The smallest repair would be to set llShareCoupon to VISIBLE in the active block. I reject it for two reasons. It does nothing for the unrecognised status, and it assumes that the layout shows this view by default. If the layout declares it hidden, that fix would reveal a control on active coupons that does not appear today.

Instead I record the visibility the layout gives the five controls and return to it at the start of each render. An active coupon then shows llShareCoupon exactly as it does when active is the first status received, whichever way the layout declares it. An unrecognised status gets the screen a first response with that status already gives, apart from the toggle's wording. Hiding everything for an unrecognised status would be the stricter choice, but the status strings come from resources, and a translated resource that no longer equals the server text would then remove every action from a perfectly good coupon.

The recording has to happen before any response can alter the views. I place it directly after setContentView(binding.root), ahead of setupPresenter(), so even a presenter that answers synchronously cannot get in first. The map belongs to the activity instance and its own inflated views, so a recreated activity builds a new one from its new layout.

The four flags describe one value, so I replace them with a single couponStatus of a private enum type. Booleans allow combinations that mean nothing, such as active and expired together, and they give the unrecognised case no name of its own. The enum makes that case explicit as UNKNOWN, and EXPIRED keeps covering both the expired and the exhausted strings, as isExpired does now. The field stays nullable, because null still means that no response has arrived.

That null matters to the click handlers. onDeleteClicked does nothing while isActive is null, and onStatusToggleClicked treats null as not active. With couponStatus both rules carry over: the safe call in onDeleteClicked skips a null status, and the comparison with ACTIVE is false for null. A response without data gives UNKNOWN, which behaves like today's false flag, so deletion still goes to the confirmation dialog and only an active coupon is refused.

With one status value, the rules for the recognised cases collapse noticeably. In all four present blocks deleteLayout is VISIBLE for an editor and GONE otherwise, so it depends only on isEditable. The toggle is visible only for an editor looking at an active or inactive coupon. rlShareCoupon and llViewAssign are visible only for active coupons, and all three share and assign views are hidden for the other recognised statuses. Writing those rules once removes the repeated blocks, which is where the omission could hide.

The toggle's background and label are set on every render, even when llMakeInactive is hidden. For a hidden toggle this has no visible effect, and for an unrecognised status it is what keeps the wording consistent with the tap. The one difference on a first response is that an unrecognised status now replaces the layout's own toggle text with the make_active label. I accept that, because activation is what onStatusToggleClicked offers there.

Two comments need care as the flag disappears. The description of onDeleteClicked names isActive, and the one on showActiveStatusDialog says that its parameter shadows the field, which stops being true. Nothing changes for the rest of the program: CouponStudentSelection builds an Intent for this class and ActivityComponent injects it, and neither depends on the private flags.

A test should feed sequences of responses and not only single ones. Inactive followed by active should give the same visibilities as active alone, and active followed by an unrecognised status should give the layout visibilities with the make_active label. It should also run each recognised status with isEditable true and false, checking that the delete and toggle controls follow the rules above. Finally, a delete tap before any response should open no dialog.

@@ -73,13 +73,15 @@
      */
     private var couponValue: String? = null
     /**
-     * The status flags stay null until the first details response arrives: onDeleteClicked does
-     * nothing while isActive is null, and onStatusToggleClicked treats null as not active.
-     */
-    private  var isActive: Boolean? = null
-    private  var isExpired: Boolean? = null
-    private var isComingSoon: Boolean? = null
-    private var isInactive: Boolean? = null
+     * Recomputed on every details response and null until the first one arrives: onDeleteClicked
+     * does nothing while it is null, and onStatusToggleClicked treats null as not active.
+     */
+    private var couponStatus: CouponStatus? = null
+    /**
+     * The visibility the layout gives each status control before any coupon is shown;
+     * showControlsFor starts from it, so nothing carries over from the previous fetch.
+     */
+    private lateinit var initialVisibilities: Map<View, Int>
     private var couponCode: String? = null
     /**
      * Read from the launching intent; it gates the edit sheets, the Edit menu item, and the delete
@@ -110,6 +112,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCouponDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the first fetch, because every response changes these controls.
+        rememberInitialVisibilities()
         // The presenter is injected inside setupPresenter, so this call must come before
         // updateShareButton and fetchCouponDetails use the presenter.
         setupPresenter()
@@ -156,6 +160,46 @@
         }
     }
 
+    private fun rememberInitialVisibilities() {
+        initialVisibilities = listOf<View>(
+            binding.deleteLayout,
+            binding.llMakeInactive,
+            binding.rlShareCoupon,
+            binding.llViewAssign,
+            binding.llShareCoupon
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Shows the delete, toggle, share and assign controls that fit the status. An unknown status
+     * keeps the visibility from the layout, whatever was shown before.
+     */
+    private fun showControlsFor(status: CouponStatus) {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        // The toggle always names the change that onStatusToggleClicked offers for this status.
+        val isActive = status == CouponStatus.ACTIVE
+        val toggleIcon = if (isActive) R.drawable.make_inactive else R.drawable.make_active
+        binding.viewInactive.background = FileUtils.loadDrawable(toggleIcon, this)
+        binding.tvInactive.text = getString(if (isActive) R.string.make_inactive else R.string.make_active)
+        if (status == CouponStatus.UNKNOWN) return
+
+        // Only editors may delete, and only active and inactive coupons can be toggled.
+        val canToggle = isEditable && (isActive || status == CouponStatus.INACTIVE)
+        binding.deleteLayout.visibility = if (isEditable) View.VISIBLE else View.GONE
+        binding.llMakeInactive.visibility = if (canToggle) View.VISIBLE else View.GONE
+
+        // Sharing and assignment are offered to everyone, but only while the coupon is active.
+        if (isActive) {
+            binding.rlShareCoupon.visibility = View.VISIBLE
+            binding.llViewAssign.visibility = View.VISIBLE
+        } else {
+            binding.rlShareCoupon.visibility = View.GONE
+            binding.llViewAssign.visibility = View.GONE
+            binding.llShareCoupon.visibility = View.GONE
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolBar)
@@ -239,7 +283,7 @@
      * inactive or not-yet-loaded (null) coupon is offered activation.
      */
     private fun onStatusToggleClicked(view: View) {
-        if (isActive==true)
+        if (couponStatus==CouponStatus.ACTIVE)
             showActiveStatusDialog(false)
         else
             showActiveStatusDialog(true)
@@ -247,11 +291,11 @@
 
     /**
      * Only an active coupon is refused deletion, and nothing happens until a fetch has set
-     * isActive.
+     * couponStatus.
      */
     private fun onDeleteClicked(view: View) {
-        isActive?.let {
-            if (it) showCannotDeleteDialog() else showDeleteConfirmDialog()
+        couponStatus?.let {
+            if (it==CouponStatus.ACTIVE) showCannotDeleteDialog() else showDeleteConfirmDialog()
         }
     }
 
@@ -277,7 +321,7 @@
     }
 
     /**
-     * The parameter shadows the field and means the requested new state. The same word fills both
+     * The parameter means the requested new state, not the current one. The same word fills both
      * the question and the uppercase button label, and the outcome returns through
      * onCouponStatusUpdated.
      */
@@ -451,74 +495,22 @@
             binding.applyon.text ="${data?.getCourseSelectionType()?.getCountText()} : "
             binding.assignedCourses.text = data?.getCourseSelectionType()?.getCount()
 
-            // The server status is compared with localized caps strings, so each flag is true only
-            // on an exact match; isExpired covers both the expired and the exhausted strings.
-            isActive = data?.getStatusInfo()?.getStatus()==getString(R.string.active_caps)
-            isExpired = data?.getStatusInfo()?.getStatus() == getString(R.string.expired_caps) || data?.getStatusInfo()?.getStatus() == getString(R.string.exhausted_caps)
-            isComingSoon = data?.getStatusInfo()?.getStatus() == getString(R.string.coming_soon_caps)
-            isInactive =data?.getStatusInfo()?.getStatus() == getString(R.string.inactive_caps)
+            // The server status is compared with localized caps strings, so a status is recognised
+            // only on an exact match; everything else, including a missing one, is UNKNOWN.
+            val status = when (data?.getStatusInfo()?.getStatus()) {
+                getString(R.string.active_caps) -> CouponStatus.ACTIVE
+                getString(R.string.expired_caps), getString(R.string.exhausted_caps) -> CouponStatus.EXPIRED
+                getString(R.string.coming_soon_caps) -> CouponStatus.COMING_SOON
+                getString(R.string.inactive_caps) -> CouponStatus.INACTIVE
+                else -> CouponStatus.UNKNOWN
+            }
+            couponStatus = status
             // Either spelling of All in the attribute at index 2 counts as "All"; anything else,
             // including a missing value, becomes "Few".
             courseSelectionType = if (data?.getAttributes()?.get(2)?.getValue() == "All" || data?.getAttributes()?.get(2)?.getValue() == "ALL") "All" else "Few"
             couponVisibility= if (!data?.getVisibility()?.getType().toString().equals("Private",true)) "Public" else "Private"
 
-            // Each of the four status blocks below changes visibility only for its own status; if
-            // none matches, the views keep the state from the layout or from the previous fetch.
-            // Expired and coming-soon coupons hide every share, assign and status control, leaving
-            // only delete, and only for editors.
-            if (isExpired==true) {
-                binding. deleteLayout.visibility = if (isEditable) View.VISIBLE else View.GONE
-                binding.llMakeInactive.visibility = View.GONE
-                binding.rlShareCoupon.visibility = View.GONE
-                binding.llViewAssign.visibility = View.GONE
-                binding.llShareCoupon.visibility = View.GONE
-
-            }
-
-            if (isComingSoon==true) {
-                binding.deleteLayout.visibility = if (isEditable) View.VISIBLE else View.GONE
-                binding.llMakeInactive.visibility = View.GONE
-                binding.rlShareCoupon.visibility = View.GONE
-                binding.llViewAssign.visibility = View.GONE
-                binding.llShareCoupon.visibility = View.GONE
-            }
-
-            // Active coupons keep sharing and assignment visible for everyone; editors also get
-            // the toggle labelled "make inactive" and the delete button.
-            if (isActive==true) {
-                if (isEditable){
-                    val makeInactiveDrawable = FileUtils.loadDrawable(R.drawable.make_inactive, this)
-                    binding.llMakeInactive.visibility = View.VISIBLE
-                    binding.viewInactive.background = makeInactiveDrawable
-                    binding.tvInactive.text = getString(R.string.make_inactive)
-                    binding.deleteLayout.visibility = View.VISIBLE
-                }
-                else {
-                    binding. deleteLayout.visibility = View.GONE
-                    binding.llMakeInactive.visibility = View.GONE
-                }
-                binding.rlShareCoupon.visibility = View.VISIBLE
-                binding.llViewAssign.visibility = View.VISIBLE
-            }
-
-            // Inactive coupons mirror the active case with the toggle labelled "make active", but
-            // sharing and assignment are hidden.
-            if (isInactive==true) {
-                if(isEditable){
-                    val makeActiveDrawable = FileUtils.loadDrawable(R.drawable.make_active, this)
-                    binding.llMakeInactive.visibility = View.VISIBLE
-                    binding.viewInactive.background = makeActiveDrawable
-                    binding.tvInactive.text = getString(R.string.make_active)
-                    binding. deleteLayout.visibility = View.VISIBLE
-                }
-                else{
-                    binding.llMakeInactive.visibility = View.GONE
-                    binding. deleteLayout.visibility = View.GONE
-                }
-                binding.rlShareCoupon.visibility = View.GONE
-                binding.llViewAssign.visibility = View.GONE
-                binding.llShareCoupon.visibility = View.GONE
-            }
+            showControlsFor(status)
 
             binding.expiryDate.text = formatTimestamp(data?.getExpiryDate())
             // The value -1 shows the unlimited label; any other value goes through formatTimestamp
@@ -890,5 +882,10 @@
             showToastRes(R.string.something_went_wrong)
     }
 
+    /**
+     * EXPIRED also stands for exhausted coupons; UNKNOWN is any status the screen cannot match.
+     */
+    private enum class CouponStatus { ACTIVE, EXPIRED, COMING_SOON, INACTIVE, UNKNOWN }
+
     companion object
 }
